Once someone has turned the week strip several weeks away, the only way back to the current day is to turn page by page and then tap the day, and every week passed on the way has its day list opened too. Let a tap on the date range above the strip go straight to today: the strip shows the current week with today marked, and the day list opens today just once. If today is already the selected day, the tap should do nothing. Turning weeks, tapping days and selecting a day from outside must behave as they do now.

The strip has two ways for the user to move: tap a day in the week on show, or turn to another week, which by the class comment carries the selection to the same weekday there. Neither knows about the current day. The text at the top of each page only receives its formatted range in `bindPage` and has no click handling there, so a tap on it leads nowhere in this class.

The cost of that shows in `onPageShown`. Its `turned` flag is true whenever the page on show differs from the page of `selectedTime`, and a true flag ends in `controller.gotoTime(CalendarMode.DAY, selectedTime)`. So each week passed through on the way home is a real request to show a day, not just scrolling. Suppose today is Wednesday 15 May 2024 and Tuesday 12 March is selected. Getting back takes nine turns, each opening a Tuesday, the last being 14 May, and then one more tap on the Wednesday. With the new handling, a single tap on the range sets the selection to the current moment on 15 May and calls `gotoTime` once from the tap.

The title is the natural place for this. It is already on every page, it says which week is on show, and it needs no new layout, icon or translated text. A separate button would mean a resource change as well as code. A public method for the host screens would leave every screen that embeds the strip to provide its own control, and as far as I know the two day screens that use the class only create it and call `setSelectedTime`. Keeping the feature inside the fragment gives it to both without touching them.

For the move itself I reuse `setSelectedTime`, because it already promises exactly what is needed: it marks the day and turns to its week when another one shows. What it does not do is tell the controller. It stores `selectedTime` before it shows the page, so when `onPageShown` compares the two they agree, `turned` is false and nothing is sent. That is right for a host that sets the day and loads the list itself, but a tap on the title has no such host behind it. `selectToday` therefore has to pass the day on after marking it.

I don't want to change the `turned` condition to achieve this. If a selection made from outside began to notify, a host that answers `gotoTime` by calling `setSelectedTime` could be sent round in a circle, and the opening week would be loaded twice. Instead the controller call moves into `openSelectedDay`, which keeps the null check and is used by both the turning path and the new one. The condition for a turned week stays equivalent: turned, and a controller present. I also extend the comment above `turned`, since it explains the silence only for the first page, and the new code relies on the same silence for a day that was set deliberately.

A tap while today is already selected should not load the same list again. `DateUtils.isToday(selectedTime)` answers that in the device's time zone and ignores the time of day, so a selection at 08:00 still counts as today when the tap comes at 17:00. With nothing selected, `selectedTime` is 0, which on any sensibly set clock is not today, so the tap goes ahead. If the current week is on show but Thursday 16 May is selected, `isToday` is false and the tap moves the mark to Wednesday and opens it, with no change of week needed.

The check happens at the moment of the tap and not while the page is bound. A page bound before midnight and tapped afterwards would otherwise carry a stale answer. It also means one listener instance serves all pages, since it holds nothing about the page it sits on.

The time handed to the controller is the current moment, not midnight. The turning path doesn't round to midnight either; it passes `selectedTime` as it stands. The day list probably only uses the date, but that is worth confirming in the controller. The pager's range should also be checked, since going to today assumes the current week has a page.

A test should use a fake controller and pin three cases: from a distant week, one tap gives exactly one `gotoTime` in `CalendarMode.DAY` with a time that falls today; from another day of the current week, the same; with today selected, no call at all. Beside those, a plain `setSelectedTime` should still send nothing, and turning one week should still send one call.

@@ -13,9 +13,18 @@
 
 /**
  * Week strip above a day list: one page per week with the selected day marked. Tapped days go
- * to the listener; turning to another week moves the selection to the same weekday there.
+ * to the listener; turning to another week moves the selection to the same weekday there. A tap
+ * on the title goes back to today from any week.
  */
 public class WeekFragment extends CalendarPagerFragment {
+
+    /** Shared by the titles of all pages, as the way back to today is the same from each. */
+    private final View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectToday();
+        }
+    };
 
     public static WeekFragment instantiate(Context context, long time) {
         Bundle args = new Bundle();
@@ -31,6 +40,19 @@
         showPage(pageOf(timeMillis));
     }
 
+    /**
+     * Marks today, turning to its week when another week shows, and opens its day list. Does
+     * nothing while today is the selected day, so that its list is not loaded again.
+     */
+    private void selectToday() {
+        if (DateUtils.isToday(selectedTime)) {
+            return;
+        }
+        setSelectedTime(System.currentTimeMillis());
+        // onPageShown stays silent for the selected day's own week, so the day is passed on here.
+        openSelectedDay();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.calendar_week_fragment;
@@ -44,8 +66,10 @@
     @Override
     protected void bindPage(View page, int position) {
         long start = startOf(position);
-        ((TextView) page.findViewById(R.id.calendar_title)).setText(DateUtils.formatDateRange(getContext(), start,
+        TextView title = page.findViewById(R.id.calendar_title);
+        title.setText(DateUtils.formatDateRange(getContext(), start,
                 startOf(position + 1) - 1, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        title.setOnClickListener(titleListener);
         WeekView weekView = page.findViewById(R.id.week_view);
         weekView.setOnTimeSelectedListener(dayListener);
         Time time = new Time();
@@ -61,6 +85,7 @@
     @Override
     protected void onPageShown(int position) {
         // The first page shown is the selected day's week, whose day list its opener loads.
+        // Likewise a day marked through setSelectedTime is opened by whoever marked it.
         boolean turned = selectedTime == 0 || position != pageOf(selectedTime);
         if (selectedTime == 0) {
             selectedTime = startOf(position);
@@ -71,7 +96,14 @@
         if (view != null) {
             bindPage(view, position);
         }
-        if (controller != null && turned) {
+        if (turned) {
+            openSelectedDay();
+        }
+    }
+
+    /** Has the controller show the day list of the selected day. */
+    private void openSelectedDay() {
+        if (controller != null) {
             controller.gotoTime(CalendarMode.DAY, selectedTime);
         }
     }
